Asking an action entry for its category name is wasteful when the category belongs to a plug-in. Every request checks the plug-in's name again and assembles the same "Plug-in (…)" text again, although neither value has usually changed since the last time. Screens that show many plug-in entries, or show them repeatedly, pay for this on each call. Repeated requests on an unchanged entry should not redo that work. The wording must stay exactly as it is now, and changing an entry's category number or category name must show in the next label. Built-in categories should behave as they do today.

The cost sits in the default branch of getCategoryName. For any category without a case of its own, that branch tests catName for null, trims it to see whether anything is left, and then concatenates either the number or the name into a "Plug-in (…)" string. All of this happens on every call, and the result depends on only two fields of the entry, cat and catName. The entry is usually filled once and then read, so nearly every call after the first produces text equal to the one before it.

The label is display text, so the calls come from the user interface. I know that the global event view puts an entry's toString result on screen, and that text probably starts with this same label. The saving per call is small, some short-lived strings and a scan of the name, and I don't want to claim more than that. But it is pure repetition, and it grows with the number of plug-in entries shown and how often they are drawn again.

The fix is to let the entry remember its finished plug-in label. I add a private pluginLabel field that starts out null, and move the body of the default branch into a private getPluginLabel method that builds the text only when the field is empty. Building it on first use suits this class better than building it in the constructors: entries with a built-in category never need it, and the setters can alter both inputs after construction anyway.

I considered remembering the whole result of getCategoryName, including the built-in labels, and decided against it. Those come from Messages.getString, as the CAT_FILE case shows, and the text behind a key probably depends on the selected language. A remembered copy could go stale in a way this class has no means of noticing. The plug-in text has no such dependency, since "Plug-in (" is a literal and the rest is the entry's own data. Making the switch itself cheaper is not worth the trouble either, because choosing among small consecutive integers is not where the time goes.

Take cat 42 with catName "Lights" and two requests in a row. At present both calls trim "Lights", find it non-empty and concatenate, giving two separate strings that both read "Plug-in (Lights)". With the new lines the first call does that work and stores the result, and the second returns the stored string. With cat 42 and catName "  " the text is "Plug-in (42)" both before and after, and again only the first call builds it.

What can go wrong is staleness, so setCat and setCatName both have to clear the stored label. If the "Lights" entry is given a blank category name, the next request must read "Plug-in (42)", and if its number then becomes 43, the one after that must read "Plug-in (43)". Clearing on setCat is needed even though the number often does not appear in the text, because with a blank name it is the only thing that does. If setCat moves the entry to a built-in category, the switch answers first and the stored label is never consulted.

Two details stay as they are on purpose. The trim only decides whether the name counts as blank; the label itself keeps the name untouched, so " Lights " still gives "Plug-in ( Lights )". And getPluginLabel works on a local variable and returns that, so a setter clearing the field in the middle of a call cannot make it return null. I add no locking, since these entries are probably used from the interface thread only.

A test should pin the texts for a null, a blank and a real category name, ask twice in each case, and then check the label after each of the two setters, including a move from a plug-in number to a built-in one and back. I would compare text rather than string identity, since the wording is what matters to whoever reads the label. The comment on catName also has to name the method that now reads it for the label.

@@ -45,10 +45,15 @@
 	private String type;
 	private int cat;
 	/**
-	 * Only used by getCategoryName for categories outside the built-in cases, and only set here by
+	 * Only used by getPluginLabel, for categories outside the built-in cases, and only set here by
 	 * the five-argument constructor or setCatName.
 	 */
 	private String catName;
+	/**
+	 * Finished label for a category outside the built-in cases. Null until getPluginLabel first
+	 * builds it, and again after setCat or setCatName, because the text depends on both values.
+	 */
+	private String pluginLabel;
 	private String name;
 	private BaseAction action;
 	private Class<?> actionWindowClass;
@@ -128,6 +133,7 @@
 
 	public void setCat(int cat) {
 		this.cat = cat;
+		this.pluginLabel = null;
 	}
 
 	public String getName() {
@@ -168,6 +174,7 @@
 
 	public void setCatName(String catName) {
 		this.catName = catName;
+		this.pluginLabel = null;
 	}
 
 	public Class<?> getActionWindowClass() {
@@ -236,16 +243,31 @@
 				return Messages.getString("ActionCat.logic");
 			case ActionInfo.CAT_FILE:
 				return Messages.getString("ActionCat.file");
-			default: {
-				// A blank or whitespace-only catName falls back to the number, e.g. cat 42 with
-				// catName "  " gives "Plug-in (42)", while catName "Lights" gives "Plug-in
-				// (Lights)".
-				if (catName == null || catName.trim().isEmpty()) {
-					return "Plug-in (" + cat + ")";
-				}
-				return "Plug-in (" + catName + ")";
+			default:
+				return getPluginLabel();
+		}
+	}
+
+	/**
+	 * Builds the plug-in label on first use and returns the stored text until cat or catName is
+	 * set again. Built-in labels are not kept this way, since their text comes from Messages.
+	 */
+	private String getPluginLabel() {
+		// Work on a local so that a setter clearing the field meanwhile cannot make this return
+		// null.
+		String label = pluginLabel;
+		if (label == null) {
+			// A blank or whitespace-only catName falls back to the number, e.g. cat 42 with
+			// catName "  " gives "Plug-in (42)", while catName "Lights" gives "Plug-in
+			// (Lights)".
+			if (catName == null || catName.trim().isEmpty()) {
+				label = "Plug-in (" + cat + ")";
+			} else {
+				label = "Plug-in (" + catName + ")";
 			}
+			pluginLabel = label;
 		}
+		return label;
 	}
 	
 	@Override
